The unbind confirmation popup repeats itself. Types 1 and 2 each carry a full copy of the same set-up, and only the title differs. The button renderer repeats the same label-and-colour call pair for every code. The help code 666 appears as a bare number both where its label is drawn and where taps decide whether to close. Any change to the shared set-up, the button styling or the help code has to be made in several places, and a missed copy makes the types drift apart. I want each of these written once. Every screen should look and behave exactly as it does today.

Today `onCreate` binds the layout and then branches on `type`. The type 1 branch disables and unfocuses `editName`, sets the title from `R.string.title_remove_binding`, writes `"" + defaultText` into the field, clears focus again and adds the codes 1 and 0. The type 2 branch does the same steps in the same order. Its only difference is that it passes the caller's `title` to `titleName`. That is six lines copied with a single argument changed, and the file's header comment already says the two types differ only in where the title comes from.

I want the code to say the same thing. I'll fold both branches into one guarded by `type == 1 || type == 2` and choose the title with a conditional. Type 1 gets `getString(R.string.title_remove_binding)`, and type 2 gets `title`. The popup already has its own `getString`, which looks the id up through `BaseApp.getContext()` and prefixes `""`. That is the same lookup the type 1 branch spells out in full. For a resource string that is never null, the prefix changes nothing, so the text shown is identical.

I'll keep both `clearFocus()` calls and the order of the calls exactly as they are. I could drop one of them, but I don't want to argue about focus behaviour in a change meant to be purely structural. The comments attached to those lines need merging too. The type 1 comment said the title field is ignored and that other types add no buttons. The type 2 comment said the caller's title is null after the three-argument constructor. Both facts stay true, so they go into one comment above the merged condition. The comments about the `"null"` text and about position 0 being submit stay where they were.

Some callers rely on the null-title path. One screen builds type 2 with the three-argument constructor, passing a single string, so `title` is null. Both before and after, `titleName.setText(null)` receives null and the field shows that hint string. Another screen uses the four-argument form with both a title and a hint, and it gets exactly those two values. The camera screen uses type 1 with a message, so the title comes from the resource and the field shows the message. All three follow the same path as now.

The second duplication is in `BtnItemAdapter.convert`. All ten cases and the default consist of `helper.setText(R.id.tv_name, getString(x))` followed by `helper.setTextColor(R.id.tv_name, getResources().getColor(y))`. I'll add a small private method in the adapter that takes the holder, a label id and a colour id and performs that pair. Each case then shrinks to one call and a `break`.

I considered two other shapes for `convert`. One is a switch that only assigns two local ids, followed by a single apply step. That keeps the same number of lines per case and adds locals that must be initialised on every path. The other is a lookup table of codes to pairs, which would hide the default fallback. The helper call keeps the switch readable and keeps the default case explicit. The default's behaviour of showing the key-password label in grey for unknown codes stays, and its comment about 444 and 445 is kept.

`getString` and `getResources()` inside the inner adapter resolve to the outer popup, because the adapter base class defines neither. The new helper is an inner-class member too, so it resolves them the same way and reads the same resources the inline calls did.

The third duplication is the number 666. It appears as a case label in `convert`, where it picks the "go to help" label. It appears again in `ClickProxyImp.onItemClick`, where it decides that a tap should not dismiss the popup. These two uses must agree. I'll give the code one private static final name in the outer class and use it in both places. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label in the inner class's switch. The value is unchanged, so any caller that adds 666 to the list still gets a popup that stays open. The Javadoc on `onItemClick` still reads "except when the tapped code is 666", which remains accurate.

`removeType` is a smaller instance of the same pattern. It calls `lists.contains(type)` and then `lists.indexOf(type)`, which searches the list twice for the same answer. I'll call `indexOf` once and remove only when the index is non-negative. The index remains an int, so `List.remove(int)` still removes by position, as the Javadoc says. Before `onCreate` fills the list, `indexOf` returns -1 and nothing happens, which matches today's no-op.

Two examples show the behaviour is unchanged. Take type 1 with text "abc". Before and after, the title is the remove-binding string, the field is disabled and shows "abc", and the list is [1, 0], laid out in a two-column grid. Tapping position 0 labelled submit calls the callback with (0, adapter, "abc") and dismisses, because the code 1 is not the help code.

Now take type 3 with a null text. Before the change, neither branch ran, so the list stayed empty and the adapter, layout manager and listener were still set up, with a vertical list since the size is not 2. After the change, the combined condition is false for 3, so the result is identical. For `removeType(0)` after creation, the old code found index 1 and removed it, leaving [1]. The new code finds index 1 and removes it, also leaving [1].

A test should pin down that types 1 and 2 still produce [1, 0]. It should check that type 1 shows the resource title and type 2 shows the caller's title, including null from the three-argument constructor. It should confirm that every code from 0 to 6, 666, 667, 668 and an unknown one like 444 renders the same label and colour as before. It should also check that a tap on 666 leaves the popup open while any other code dismisses it, and that `removeType` on a missing code leaves the list untouched.

@@ -30,6 +30,11 @@
 
     private UpDateAlertResponse response;
 
+    /**
+     * Code of the help button, which keeps the popup open when tapped.
+     */
+    private static final int CODE_GOTO_HELP = 666;
+
     ClickProxyImp clickProxyImp = new ClickProxyImp();
     /**
      * Holds the button codes in display order, and is filled only in onCreate, so it is empty
@@ -69,29 +74,20 @@
         // shows no buttons and taps do nothing.
         DialogAddControlPopBinding binding = DataBindingUtil.bind(getPopupImplView());
         if (binding != null) {
-            // Type 1 uses the fixed remove-binding title and ignores the title field, and any type
-            // other than 1 or 2 adds no buttons.
-            if (type == 1) {
+            // Types 1 and 2 share one set-up and differ only in the title: type 1 uses the fixed
+            // remove-binding title and ignores the title field, while type 2 uses the caller's
+            // title, which is null when the popup was built with the three-argument constructor.
+            // Any type other than 1 or 2 adds no buttons.
+            if (type == 1 || type == 2) {
                 binding.editName.setEnabled(false);
                 binding.editName.clearFocus();
-                binding.titleName.setText(BaseApp.getContext().getResources().getString(R.string.title_remove_binding));
+                binding.titleName.setText(type == 1 ? getString(R.string.title_remove_binding) : title);
                 // Shows defaultText in the disabled field, and concatenation turns null into the
                 // text "null".
                 binding.editName.setText("" + defaultText);
                 binding.editName.clearFocus();
                 // Code 1 is submit and 0 is cancel, so a tap at position 0 reports position 0 as
                 // the submit choice.
-                lists.add(1); lists.add(0);
-            }
-
-            else if (type == 2) {
-                binding.editName.setEnabled(false);
-                binding.editName.clearFocus();
-                // Uses the caller's title, which is null when the popup was built with the
-                // three-argument constructor.
-                binding.titleName.setText(title);
-                binding.editName.setText("" + defaultText);
-                binding.editName.clearFocus();
                 lists.add(1); lists.add(0);
             }
             mAdapter = new BtnItemAdapter(R.layout.item_btn_info, lists);
@@ -126,53 +122,48 @@
             // other cases take effect only if other codes reach the list.
             switch (item) {
                 case 0:
-                    helper.setText(R.id.tv_name, getString(R.string.Cancel));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.black99));
+                    bindLabel(helper, R.string.Cancel, R.color.black99);
                     break;
                 case 1:
-                    helper.setText(R.id.tv_name, getString(R.string.submit));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.colorPrimary));
+                    bindLabel(helper, R.string.submit, R.color.colorPrimary);
                     break;
                 case 2:
-                    helper.setText(R.id.tv_name, getString(R.string.Delete));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.qmui_config_color_red));
+                    bindLabel(helper, R.string.Delete, R.color.qmui_config_color_red);
                     break;
                 case 3:
-                    helper.setText(R.id.tv_name, getString(R.string.change_icon));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.black99));
+                    bindLabel(helper, R.string.change_icon, R.color.black99);
                     break;
                 case 4:
-                    helper.setText(R.id.tv_name, getString(R.string.Set_key_password));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.qmui_config_color_red));
+                    bindLabel(helper, R.string.Set_key_password, R.color.qmui_config_color_red);
                     break;
                 case 5:
-                    helper.setText(R.id.tv_name, getString(R.string.accept));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.colorPrimary));
+                    bindLabel(helper, R.string.accept, R.color.colorPrimary);
                     break;
                 case 6:
-                    helper.setText(R.id.tv_name, getString(R.string.refuse));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.qmui_config_color_red));
+                    bindLabel(helper, R.string.refuse, R.color.qmui_config_color_red);
                     break;
                 //开关名称标识
-                case 666:
-                    helper.setText(R.id.tv_name, getString(R.string.switch_goto_help));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.qmui_config_color_red));
+                case CODE_GOTO_HELP:
+                    bindLabel(helper, R.string.switch_goto_help, R.color.qmui_config_color_red);
                     break;
                 case 667:
-                    helper.setText(R.id.tv_name, getString(R.string.update));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.colorPrimary));
+                    bindLabel(helper, R.string.update, R.color.colorPrimary);
                     break;
                 case 668:
-                    helper.setText(R.id.tv_name, getString(R.string.NotUpdated));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.black99));
+                    bindLabel(helper, R.string.NotUpdated, R.color.black99);
                     break;
                 // Codes without a case, including 444 and 445, fall back to the key-password label
                 // in grey.
                 default:
-                    helper.setText(R.id.tv_name, getString(R.string.Set_key_password));
-                    helper.setTextColor(R.id.tv_name, getResources().getColor(R.color.black99));
+                    bindLabel(helper, R.string.Set_key_password, R.color.black99);
                     break;
             }
+        }
+
+        // Writes one button's label and colour, the pair that every code in convert sets.
+        private void bindLabel(BaseViewHolder helper, int labelRes, int colorRes) {
+            helper.setText(R.id.tv_name, getString(labelRes));
+            helper.setTextColor(R.id.tv_name, getResources().getColor(colorRes));
         }
     }
 
@@ -196,7 +187,7 @@
             // A failure to read the tapped item as an int is ignored, and the popup still closes.
             try {
                 int s = (int) adapter.getData().get(position);
-                if (s == 666) {
+                if (s == CODE_GOTO_HELP) {
                     return;
                 }
             }catch (Exception e){}
@@ -211,8 +202,8 @@
      * by position rather than by value. It has nothing to remove before onCreate fills the list.
      */
     public void removeType(int type) {
-        if (lists.contains(type)) {
-            int index = lists.indexOf(type);
+        int index = lists.indexOf(type);
+        if (index >= 0) {
             lists.remove(index);
         }
     }
